The portrait screen's pick-and-crop flow breaks down outside the happy path. Any crop result that carries data is reported as a success, even when the user backs out or no usable file was written, so the toast can show a path that has no picture behind it. If the activity is recreated, for example on rotation or after the system reclaims it while the picker or crop screen is open, the earlier selection and the crop target are lost. Make the flow robust: report only a real cropped image, fail clearly when the source or cache folder is unusable, and survive recreation.

Today the flow has two legs. btnAgree_clicked opens MultiImageSelectorActivity in single mode and passes the previous selection as "default_list" when mSelectPath holds something. When the picker returns RESULT_OK, the first path is sent to startCropImage with a destination of MyGlobal.cache_path + PORTAIT_TEMP. When MyCropImage returns, the crop branch of onActivityResult checks only that data is non-null, then toasts whatever "image-path" holds. The comment there says so openly: it looks at data, not at the result code.

That check is the main weakness. A crop screen that is cancelled but still hands back an intent is treated exactly like a success. If "image-path" is missing, path is null and the toast shows no path at all. Even when a path comes back, nothing confirms that a file exists there or that it has any content. The destination is also a fixed temp name in a shared cache folder. A file left by an earlier attempt can therefore look like a fresh result, and nothing guarantees the folder exists before MyCropImage tries to write into it.

The second weakness is state. mSelectPath and mDestFile are plain fields, and onCreate ignores savedInstanceState. The picker and the crop screen are separate activities, so while either is in front this activity can be destroyed and rebuilt. After that, mSelectPath is null, and the next tap on the agree button no longer preselects the earlier choice. mDestFile is declared but never assigned. The screen has no record of where the crop was meant to land.

My plan keeps the request codes, the PORTAIT_TEMP name, the way the destination path is built and the extras given to both activities. Changing how the cache path is joined, for instance with a two-argument File constructor, could move the file when cache_path lacks a trailing separator. I leave that concatenation alone. The change covers four things: remembering the crop target, checking the inputs before cropping, checking the output after cropping, and saving both fields in the instance state.

Before launching the crop, startCropImage will confirm that srcFile is a regular file. If it is not, it shows a toast asking the user to choose another picture and does not open MyCropImage. It then makes sure the destination's parent folder exists, creating it with mkdirs when needed. If that fails it gives its own toast and stops. If an old file already sits at the destination, it deletes it, so a stale image cannot be taken for the new crop. Finally it stores the destination in mDestFile, which gives the field the job it was evidently meant to have. I do these checks before the crop screen opens, because that is the one place where a failure can still be explained in terms the user understands.

After the crop, the branch first requires Activity.RESULT_OK. Any other code counts as a cancel. The branch discards whatever is at mDestFile and returns without a toast, since backing out is the user's own choice and needs no message. On success, the path comes from "image-path" as before. If the extra is absent, the branch falls back to mDestFile's absolute path. The result is reported only if that file exists, is a regular file and is not empty. Otherwise the partial output is discarded and the user sees a short message to choose the picture again. When the crop is good, mDestFile is set to the cropped file and the same path toast as today is shown, so the visible success case looks exactly as it does now.

Cleanup lives in one small private helper. It deletes mDestFile if it exists and then clears the field. I prefer one helper over repeating the delete in the cancel and failure paths, and it keeps the rule simple: mDestFile is non-null only while a crop is pending or after one has succeeded.

For recreation, onSaveInstanceState will store mSelectPath as a string array list and mDestFile as its absolute path, under two private keys. onCreate restores both when savedInstanceState is not null. Each value is written only when present, and on restore a missing key gives null, which matches a fresh start. That is why the fallback to mDestFile in the crop branch matters. If the activity is rebuilt while MyCropImage is open and the crop returns no "image-path", the restored mDestFile still locates the output.

Now two examples. First, the user picks /sdcard/DCIM/a.jpg, opens the crop screen and presses back, and the crop activity returns a cancel code together with an intent. Today, data is non-null, so a toast shows whatever "image-path" holds. That is either a path to a file that was never written or nothing. With the new lines the result code is not RESULT_OK, so the file at cache_path + "promise_portrait_temp.jpg" is deleted if present and no toast appears.

Second, the user picks a picture and the device rotates while the crop screen is open, and the crop then succeeds. Today the restored activity has mSelectPath null and mDestFile null. The toast still shows the path because it came in the intent, but a later tap on the agree button opens the picker with no default selection. With the new lines both fields are restored, "default_list" is sent again, and if "image-path" were missing the saved destination would still be checked and reported.

There is one behaviour change worth stating. A crop activity that returns data under a non-OK code was reported before and is now treated as cancelled. MyCropImage probably follows the usual convention of returning RESULT_OK when it saves. If it does not, that is a defect in the crop screen and should not be worked around here. The picker branch and the btnDisAgree_clicked and btnAgree_clicked handlers keep their current logic. The header comment gains a sentence describing the checks and the restored state, so it stays accurate.

A test should pin down four cases. A cancelled crop leaves no file at the temp path and shows no toast. A RESULT_OK crop whose file is missing or empty yields the failure message and clears the temp file. A missing source file never starts MyCropImage. A recreated activity sends the saved selection as "default_list" on the next picker launch. The stale-file case deserves its own check too: with an old temp file already present, a crop that writes nothing must not be reported as a success.

@@ -1,7 +1,9 @@
 /*
  * Shows the upload layout, but only runs the picker and the square crop: the next button opens the
  * picker, the other button closes the screen. The cropped file's path is shown in a toast and
- * nothing is uploaded.
+ * nothing is uploaded. The source and cache folder are checked before cropping, only a crop that
+ * returns RESULT_OK with a non-empty output file is reported, and the current selection and crop
+ * target survive the activity being recreated.
  */
 package com.star.teyue;
 
@@ -32,7 +34,10 @@
     public static final String PORTAIT_TEMP = "promise_portrait_temp.jpg";
 
 	public static final int REQUEST_IMAGE = 2;
+	private static final String STATE_SELECT_PATH = "state_select_path";
+	private static final String STATE_DEST_FILE = "state_dest_file";
 	private ArrayList<String> mSelectPath;
+	// Target of the crop in progress or of the last successful crop; null otherwise.
 	private File mDestFile = null;
 
 	@Override
@@ -45,6 +50,25 @@
 		((RelativeLayout) findViewById(R.id.r_Back))
 				.setVisibility(View.INVISIBLE);
 
+		// The picker and the crop screen may outlive this activity; restore what they work on.
+		if (savedInstanceState != null) {
+			mSelectPath = savedInstanceState.getStringArrayList(STATE_SELECT_PATH);
+			String destPath = savedInstanceState.getString(STATE_DEST_FILE);
+			if (destPath != null) {
+				mDestFile = new File(destPath);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectPath != null) {
+			outState.putStringArrayList(STATE_SELECT_PATH, mSelectPath);
+		}
+		if (mDestFile != null) {
+			outState.putString(STATE_DEST_FILE, mDestFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -89,9 +113,29 @@
 
 
 	/**
-	 * Requests a 1:1 crop of srcFile into destFile.
+	 * Requests a 1:1 crop of srcFile into destFile. The crop is not started when the source can
+	 * not be read or the destination folder can not be created; a stale destination is deleted
+	 * first so it can never be mistaken for a fresh crop.
 	 */
 	private void startCropImage(String srcFile, String destFile) {
+		File src = new File(srcFile);
+		if (!src.isFile()) {
+			Toast.makeText(mContext, "The selected picture can not be read, please choose another one",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dest = new File(destFile);
+		File parent = dest.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			Toast.makeText(mContext, "The cache folder can not be created",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (dest.exists()) {
+			dest.delete();
+		}
+		mDestFile = dest;
+
 		Intent intent = new Intent(this, MyCropImage.class);
 		intent.putExtra("image-path", srcFile);
 		intent.putExtra("dest-path", destFile);
@@ -101,6 +145,16 @@
 		intent.putExtra("originalEnabled", false);
 
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+	}
+
+	/**
+	 * Deletes the output of a cancelled or failed crop and forgets the crop target.
+	 */
+	private void discardCroppedFile() {
+		if (mDestFile != null && mDestFile.exists()) {
+			mDestFile.delete();
+		}
+		mDestFile = null;
 	}
 
 	@Override
@@ -121,14 +175,29 @@
 			}
 		} else if (requestCode == REQUEST_CODE_CROP_IMAGE) {
 
-			// Checks only that data came back, not the result code, before showing the returned
-			// path.
+			// A cancelled crop is discarded quietly; a successful one is reported only when its
+			// output file really exists and is not empty.
+			if (resultCode != Activity.RESULT_OK) {
+				discardCroppedFile();
+				return;
+			}
+			String path = null;
 			if (data != null) {
+				path = data.getStringExtra("image-path");
+			}
+			if (path == null && mDestFile != null) {
+				path = mDestFile.getAbsolutePath();
+			}
+			File cropped = (path != null) ? new File(path) : null;
+			if (cropped == null || !cropped.isFile() || cropped.length() == 0) {
+				discardCroppedFile();
+				Toast.makeText(mContext, "Cropping failed, please choose the picture again",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mDestFile = cropped;
+			Toast.makeText(mContext, path,Toast.LENGTH_SHORT).show();
 				
-				String path = data.getStringExtra("image-path");
-				Toast.makeText(mContext, path,Toast.LENGTH_SHORT).show();
-			}
-				
 		}
 		
 	}
